A contact response can carry several CONTACTDATA blocks, one per domain, but the parser always hands the caller whichever block came last and throws the others away. A screen that wants the contacts of one particular domain cannot get them unless that domain happens to be listed last. The parser should let its creator optionally name the wanted domain by its DOMAINID, so that the catalog for that domain is the one delivered. Existing code that builds the parser without naming a domain must keep getting exactly what it gets today.

Today every CONTACTDATA start tag builds a fresh Catalog and assigns it straight to the contactData field. The CONTACT branch then adds each Category to contactData, and deliver publishes contactData once the document ends. The comment next to the CONTACTDATA branch already admits the result: only the last catalog is delivered. The earlier catalogs are built, filled and then dropped when the field is overwritten.

The gap is that the parser has no notion of which catalog the caller wants. It picks by position, not by identity, even though each block carries a DOMAINID that is set as the catalog's name. So the natural way to pick is by that id, supplied when the parser is created.

One thing gets in the way: the CONTACT branch writes into contactData, so "the catalog being filled" and "the catalog to deliver" are the same field. Once the caller can ask for an earlier block, those two must come apart. If I only stopped overwriting contactData after a match, the contacts of any later, non-matching block would still be added through contactData into the matching catalog and mix domains together. So I keep a second field, openCatalog, that always points at the most recently opened catalog, and the CONTACT branch adds to that. contactData becomes purely the selected catalog.

I considered resolving the owner of a CONTACT through peek, the way FIELD finds its Category. It would be tidier for well-formed input, but it changes what happens to a CONTACT that sits after a CONTACTDATA has closed or inside some other element: today such a CONTACT still lands in the current catalog, while a peek-based lookup would find something else on the stack. Tracking the last opened catalog keeps that behaviour. For the same reason I do not clear openCatalog at the CONTACTDATA end tag; clearing it would turn a stray trailing CONTACT from "attached to the last catalog" into a NullPointerException. A CONTACT before any CONTACTDATA still fails with a NullPointerException, as it does now, because openCatalog is null then just as contactData was.

The selection rule is simple: when no domain is given, every catalog passes, and each one is assigned to contactData in turn. With a domain given, a catalog passes only when domainId.equals(id). Because a passing catalog always overwrites the previous selection, with no filter openCatalog and contactData are always the same object, and the default behaviour is identical to today: the last block wins and receives all its contacts. With a filter, the last matching block wins; a response that repeats a domain is odd, but "last one" matches the existing convention rather than inventing a new one. The comparison is exact and case-sensitive. Tag names are upper-cased for matching, but attribute values never are in this parser, and DOMAINID is an identifier, so I leave it untouched.

If a domain is given and nothing matches, contactData stays null and deliver publishes null. That is the same thing the caller already receives today when the response contains no CONTACTDATA at all, so a loader that copes with an empty response copes with a missed domain as well. I note this in the deliver comment so the null case is not a surprise.

The existing two-argument constructor is the one the loader uses, passing a window and itself. It stays with the same signature and simply delegates to a new three-argument constructor with a null domain, so that call still compiles and still gets the last catalog. The new constructor calls super(context), stores the callback, and stores the domain in a final field. Nothing in the FIELD, TEXT or END_TAG handling needs to change: the stack is pushed and popped exactly as before, only the pushed CONTACTDATA object is now the local catalog instead of the field.

An example makes the difference concrete. Take a response with two blocks, CONTACTDATA DOMAINID="7" holding a CONTACT with LASTNAME="A", then CONTACTDATA DOMAINID="9" holding a CONTACT with LASTNAME="B". Under the present lines the delivered catalog is named "9" and contains only category "B"; catalog "7" is lost. Under the new lines with the two-argument constructor the result is the same, catalog "9" with "B". With the domain "7" the delivered catalog is named "7" and contains only "A", while "B" goes into the discarded catalog "9" because openCatalog has moved on. With the domain "8", publishItem receives null.

The top-of-file comment says the parser builds one catalog and that each CONTACT adds a Category to "it"; that becomes misleading, since several catalogs may be built and a CONTACT goes to the most recently opened one. I rewrite it to say which catalog is delivered with and without a domain. The inline comment saying contactData is replaced for each CONTACTDATA also becomes false and is replaced by one describing the filter.

A test should pin down four cases: the two-argument constructor on a two-block response still delivers the last block with only its own contacts; a matching domain that is not last delivers that block and none of the later block's contacts; a non-matching domain delivers null; and a single-block response with its own id delivers that block unchanged. It is also worth checking that FIELD text still reaches the attribute icon in the selected catalog, since the stack handling is shared.

The cost is that non-matching catalogs are still fully built before being dropped. Skipping them would need extra state for every nested element and buys little for responses of this size, so I keep the parsing uniform and let only the selection differ.

@@ -1,8 +1,10 @@
 /*
- * Builds one Catalog from a contact XML response and hands it to the ContactLoader. CONTACTDATA
- * starts the catalog, each CONTACT adds a Category to it, and each FIELD adds an Attribute to the
- * Category on top of the stack. Text inside a FIELD becomes that attribute's icon. Start tags push
- * their object and matching end tags pop it, so peek always shows the innermost open element.
+ * Builds Catalogs from a contact XML response and hands one of them to the ContactLoader. Each
+ * CONTACTDATA starts a catalog, each CONTACT adds a Category to the catalog opened most recently,
+ * and each FIELD adds an Attribute to the Category on top of the stack. Text inside a FIELD becomes
+ * that attribute's icon. Start tags push their object and matching end tags pop it, so peek always
+ * shows the innermost open element. Without a domain id the last CONTACTDATA is delivered; with a
+ * domain id only the last CONTACTDATA whose DOMAINID equals it is delivered.
  */
 package cn.elnorix.mobile.parser;
 
@@ -21,11 +23,22 @@
 
 public final class ContactDataParser extends BaseXmlParser {
 	private ContactLoader callback;
+	private final String domainId;
 	private Catalog contactData;
+	private Catalog openCatalog;
 
 	public ContactDataParser(Context context, ContactLoader callback) {
+		this(context, callback, null);
+	}
+
+	/**
+	 * Creates a parser that delivers only the catalog whose DOMAINID equals domainId. A null
+	 * domainId accepts every catalog, so the last one in the response is delivered.
+	 */
+	public ContactDataParser(Context context, ContactLoader callback, String domainId) {
 		super(context);
 		this.callback = callback;
+		this.domainId = domainId;
 	}
 
 	@Override
@@ -40,19 +53,24 @@
 				// are treated alike.
 				String name = parser.getName().toUpperCase();
 				if (name.equals("CONTACTDATA")) {
-					contactData = new Catalog();
-					// contactData is replaced for each CONTACTDATA tag, so only the last one is
-					// delivered.
+					Catalog catalog = new Catalog();
+					// Every CONTACTDATA collects its own contacts, but only a catalog that passes
+					// the domain filter becomes the one delivered. Without a filter every catalog
+					// passes, so the last one is delivered; with a filter the last matching one is.
 					String id = parser.getAttributeValue("", "DOMAINID");
-					contactData.setName(id);
+					catalog.setName(id);
 					String description = parser.getAttributeValue("", "DOMAINNAME");
-					contactData.setDescription(description);
-					push(contactData);
+					catalog.setDescription(description);
+					openCatalog = catalog;
+					if (domainId == null || domainId.equals(id)) {
+						contactData = catalog;
+					}
+					push(catalog);
 				} else if (name.equals("CONTACT")) {
 					Category category = new Category();
 					String label = parser.getAttributeValue("", "LASTNAME");
 					category.setName(label);
-					contactData.addEntry(category);
+					openCatalog.addEntry(category);
 					push(category);
 				} else if (name.equals("FIELD")) {
 					// Each attribute is passed to the setter shown here, and the setter names
@@ -97,7 +115,8 @@
 
 	@Override
 	protected final void deliver() {
-		// Publishes the catalog once, after the whole document has been read.
+		// Publishes the selected catalog once, after the whole document has been read. It is
+		// null when the response held no CONTACTDATA or, with a domain filter, none matched.
 		callback.publishItem(contactData);
 	}
 
